On the user report form, each report option should be its own choice. Today a radio button is identified by its option's `order`. When two options have the same `order`, choosing the second one selects the first, so the wrong reason goes to the view model. An option with an `order` of -1 can be checked on screen without being selected at all. Whatever `order` values the options carry, checking a button must select exactly the option it displays. The options must stay in their present sequence, and a checked option must stay checked when the screen is recreated.

The form creates one radio button for each entry of `viewModel.reportOptions` and assigns `it.order` as the button's id. When a button is checked, the listener receives that id and searches the same list with `find { it.order == checkedId }`. The `order` value therefore serves as the view's identity inside `reasonGroup` and also as the key that leads back to the option. Both uses depend on `order` being unique and being a usable view id, and nothing in this code ensures either. The comment beside the assignment even admits that a shared order matches the first option.

The cause is that `order` is the wrong kind of value for this job. Judging by its name, it describes where an option ranks, and two options can rank equally without anything being wrong with the data. On a reporting form a wrong match matters, because the user sees one reason checked while the view model is given another, and nothing on the screen reveals the difference.

Take two options whose `order` is 3 in both cases. At present both buttons get id 3. If the user taps the second button, the listener receives 3, `find` stops at the first option, and `selectOption` is called with that first option. If the buttons are numbered by their place in the list instead, they get ids 1 and 2. Tapping the second button then reports 2, which maps to position 1, and `selectOption` receives the second option.

The shared id probably harms the group itself too. `reasonGroup` is most likely a `RadioGroup`, and that class finds the previously checked button by id when it has to clear it. With two children under the same id, the lookup can return the wrong child, so two buttons can appear checked together. Searching the list more cleverly in the listener would not cure this, because the buttons themselves need different ids.

The second example is a single option whose `order` is -1. That value equals `View.NO_ID`, and a `RadioGroup` gives a generated id to any child that is added without one. The listener then receives the generated id, `find` compares it with -1 and returns null, and the tap selects nothing although the button looks checked. With numbering by position, this option gets id 1 like any other first option, and checking it maps to position 0.

I derive the id from the position in the list, starting at 1. Positions are unique by definition, and counting up from 1 never produces -1. The conversion is a single addition in one direction and a single subtraction in the other, so I keep the two as a pair of small functions that share one constant. That way the numbering scheme is written down once, and the creation code and the listener cannot drift apart.

The obvious alternative is `View.generateViewId()` with a map from id to option. It also gives unique ids, but the ids would differ each time the view is built. Android stores the checked state of a button under its id, so after a rotation the saved state would match no new button, and I would have to save and restore the choice by hand. An id based on position is the same every time as long as the list has the same sequence, so the platform's own restoration keeps working. The listener is still attached in `onViewCreated`, before view state is restored, so a restored check still reaches the view model.

A lookup by position does introduce one new dependency: the list used for the buttons must be the list used in the listener. I therefore read `viewModel.reportOptions` once and let both parts use that value. If the property builds a new list on each read, the form is unaffected. The options probably follow from the report information the form is opened with, so the sequence should also be the same after recreation, but that still has to be checked in the view model.

An id that belongs to no option must remain harmless. When the check is cleared, the group reports -1, which becomes position -2, and `elementAtOrNull` returns null for it, so `selectOption` is not called. An empty list creates no buttons, and every id falls outside it. For options with distinct, ordinary values such as 10 and 20, the ids change to 1 and 2, but each button still selects the same option as before, and the buttons are still added in list sequence.

The ids are an internal detail of this fragment, but other code could read them. `UserReportCheckListener` takes a `UserReportFragment` in its constructor, so I need to confirm that it does not compare a checked id with an option's `order`. The public members of the fragment keep their names and signatures, so that constructor and the cast to `UserReportFragment` compile as they do today. The comments that describe ids as equal to `order` become false and have to say what the ids mean now.

A test should launch the form with two options that share an `order`, check the second button, and assert that the view model receives the second option. A further case should use an option whose `order` is -1 and assert that checking it selects it. Another should clear the check and assert that no option is selected as a result. The last one should check an option, recreate the fragment, and assert that the same button is checked and that its option is the selected one. It is also worth asserting that the button texts follow the list's sequence, so that nobody later sorts the buttons by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting a user. The view model is built from the reportInfo navigation
  * argument, and one radio button is created for each of its report options. Each button's id is
- * set to the option's order, so a checked id maps back to its option. Messages from the view model
- * appear as toasts, and finish navigates up.
+ * derived from the option's position in the list, so a checked id maps back to exactly one option,
+ * whatever order values the options have. Messages from the view model appear as toasts, and finish
+ * navigates up.
  */
 package me.dravomex.profile.report
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -67,24 +69,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Create radio buttons for each report option
-        viewModel.reportOptions.forEach {
+        setupReportOptions()
+
+        setupToolbarDefault(binding.viewBoundToolbar.root as Toolbar)
+    }
+
+    /**
+     * Adds one radio button to reasonGroup for each report option, in list order, and passes the
+     * option of a checked button to the view model. Button ids come from list positions and not from
+     * the order of an option, so options that share an order stay separate choices.
+     */
+    private fun setupReportOptions() {
+        // The buttons and the listener use the same list, so a position means the same option in
+        // both.
+        val options = viewModel.reportOptions
+
+        options.forEachIndexed { position, option ->
             // Because attachToRoot is false, the button takes its layout params from reasonGroup
             // but is added only by the addView call below.
             val radioButton = LayoutInflater.from(context).inflate(R.layout.item_user_report_option, binding.reasonGroup, false) as RadioButton
-            radioButton.text = it.text.toString(requireContext())
-            // For example, an option with order 3 gets button id 3, and checking it reports id 3
-            // to the listener. If two options share an order, the lookup matches the first one.
-            radioButton.id = it.order
+            radioButton.text = option.text.toString(requireContext())
+            radioButton.id = optionButtonId(position)
             binding.reasonGroup.addView(radioButton)
         }
 
-        // When no option has the checked id, for example -1 after the check is cleared, nothing is
-        // selected.
-        binding.reasonGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.reportOptions.find { it.order == checkedId }?.let(viewModel::selectOption) }
+        // When the checked id belongs to no option, for example -1 after the check is cleared,
+        // nothing is selected.
+        binding.reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            options.elementAtOrNull(optionPosition(checkedId))?.let(viewModel::selectOption)
+        }
+    }
 
-        setupToolbarDefault(binding.viewBoundToolbar.root as Toolbar)
-    }
+    /**
+     * Returns the id of the button for the option at this position. The same position always gets
+     * the same id, so the platform can restore the checked button when the view is recreated.
+     */
+    @IdRes
+    private fun optionButtonId(position: Int): Int = FIRST_OPTION_BUTTON_ID + position
+
+    /**
+     * Reverses optionButtonId. The result lies outside the list when the id belongs to no option.
+     */
+    private fun optionPosition(@IdRes buttonId: Int): Int = buttonId - FIRST_OPTION_BUTTON_ID
 
     override fun handleEvent(event: StringDesc) {
         // A detached fragment drops the message without showing a toast.
@@ -95,5 +121,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the first option button. View.NO_ID is -1, so ids counting up from 1 never equal it.
+         */
+        private const val FIRST_OPTION_BUTTON_ID = 1
     }
 }
